The three ways of creating VideoRewardRankFragment each assemble the fragment arguments by hand, and the argument names are typed out again where they are read. A misspelling in one spot would silently yield a default instead of the passed setting. The two result callbacks also repeat the same list-filling call, and one of them uses a local that hides the fragment's own value field.

Clean this up so each of these things is stated once. Existing callers, argument names, fallback values, reported totals and list behaviour must stay as they are; short-form creation may carry the fallback values explicitly.

The fragment can be created in three ways: with just the video, with the vip flag and type, or with those plus a value. Each newInstance overload makes its own Bundle, puts the video in it, creates the fragment, attaches the bundle and returns. Only the number of put calls differs. Any new argument, or any change to how the fragment is built, has to be repeated across the overloads, and nothing ties them together.

The argument names make this worse. The video has KEY_DATA, but "isVip", "type" and "value" are bare literals, written in the factories and written again in initUI. The reads all carry defaults, so a mismatch does not fail. If one factory wrote "isvip", matching the spelling of its own parameter, initUI would read false and the fragment would later cast its host to VideoDataDetailActivity when it should use VideoVipDataDetailActivity. That mistake would surface far from where it was made.

I want the four-argument overload to be the only one that builds anything, with the shorter ones calling it with false, 0 and 0 as appropriate. Those are exactly the defaults initUI uses today, so the fragment ends up with the same field values. A separate private builder would also work, but the four-argument overload already takes everything there is to store, so another method would have the same parameters and add nothing. I send both shorter overloads straight to it, so each shows plainly which values it fills in.

For the keys I add constants next to KEY_DATA and use them on both the writing and the reading side. The strings themselves have to stay the same, because Android can recreate a fragment from saved arguments and a renamed key would then lose its setting. KEY_DATA is not final today; since it now sits in a group of four keys that must never change, I make it final along with the others.

I keep the defaults in initUI even though every factory will now write all four entries. Arguments saved by an already installed build could still lack the three optional ones, and dropping the fallback buys nothing. Two comments do need to change: the one that says the defaults cover the shorter overloads, and the javadoc on the one-argument factory, which says it leaves the three settings out. After this it fills them in. The remark that the type must reach the presenter before autoRefresh still holds, and I leave setType where it is in the sequence.

Take the plain call with only a video, which is how VideoDataDetailActivity creates the fragment. At present its bundle holds a single entry, "data", and initUI gets false, 0 and 0 from the defaults. With the delegation the bundle holds four entries, with "isVip" false, "type" 0 and "value" 0, and initUI reads the same three results. A call with true, 1 and a value of 500 goes through the same put calls as before and reads back true, 1 and 500. The only observable difference is that the shorter forms now carry explicit entries, which matters only to code that inspects the bundle itself.

The callbacks have a similar problem on a smaller scale. onVodRewardRank and onVodPayRecord both end in an identical handleDataList call, including the conditional that turns a null model into null data. I move that into a private showPage method that takes the model and page number. The difference between the two is then easy to see: one reports a total to the activity first, the other only fills the list. I do not merge the callbacks any further, because that difference is real.

In onVodRewardRank the total is held in a local called value, which hides the field of the same name that goes to the adapter. The present comment has to warn about it. Calling the local total makes the warning unnecessary, and the comment can shrink to the one fact worth keeping, that a null model reports 0. For a model whose total is 42 on page 1, the activity receives 42 both before and after, and then the page goes to the handler. For a null model it receives 0 and the handler gets null data with the same page number.

I leave the branch that chooses between the two activity casts alone. A shared interface for setRewardNum would be tidier, but it would mean changing both activities, which goes beyond this cleanup. The order also stays: the total goes to the host before the list is handed over, so a wrong host still fails at the same point.

Tests should pin down the arguments first: each factory's bundle should read back the expected flag, type and value, and the literal key strings should be checked so nobody renames them casually. For the callbacks, a null model and a model with data should both reach the handler with the right page number, and a pay record should never call setRewardNum.

@@ -34,7 +34,10 @@
 
 public class VideoRewardRankFragment extends BaseInjectFragment<VideoDataDetailPresenter, VideoDataDetailContract.IView> implements VideoDataDetailContract.IView, OnRefreshLoadMoreListener {
 
-    private static String KEY_DATA = "data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LiveVideoEntity entity;
@@ -55,33 +58,23 @@
     private RefreshLayoutHandler refreshLayoutHandler = new RefreshLayoutHandler(VideoDataDetailPresenter.PAGESIZE);
 
     /**
-     * Leaves out isVip, type and value, so initUI falls back to false, 0 and 0 and the host must
-     * be VideoDataDetailActivity.
+     * Fills in false, 0 and 0 for isVip, type and value, so the host must be
+     * VideoDataDetailActivity.
      */
     public static Fragment newInstance(LiveVideoEntity liveVideo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_DATA, liveVideo);
-        VideoRewardRankFragment fragment = new VideoRewardRankFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(liveVideo, false, 0, 0);
     }
 
     public static Fragment newInstance(LiveVideoEntity liveVideo, boolean isvip, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_DATA, liveVideo);
-        bundle.putBoolean("isVip", isvip);
-        bundle.putInt("type", type);
-        VideoRewardRankFragment fragment = new VideoRewardRankFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(liveVideo, isvip, type, 0);
     }
 
     public static Fragment newInstance(LiveVideoEntity liveVideo, boolean isVip, int type, long value) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, liveVideo);
-        bundle.putBoolean("isVip", isVip);
-        bundle.putInt("type", type);
-        bundle.putLong("value", value);
+        bundle.putBoolean(KEY_IS_VIP, isVip);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putLong(KEY_VALUE, value);
         VideoRewardRankFragment fragment = new VideoRewardRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,13 +92,14 @@
 
     @Override
     public void initUI() {
-        // The defaults cover the shorter overloads; the type must reach the presenter before
-        // autoRefresh below starts the first request.
-        isvip = getArguments().getBoolean("isVip", false);
-        type = getArguments().getInt("type", 0);
-        value = getArguments().getLong("value", 0);
+        // newInstance always writes every key, so the defaults only cover arguments that lack one;
+        // the type must reach the presenter before autoRefresh below starts the first request.
+        Bundle arguments = getArguments();
+        isvip = arguments.getBoolean(KEY_IS_VIP, false);
+        type = arguments.getInt(KEY_TYPE, 0);
+        value = arguments.getLong(KEY_VALUE, 0);
         presenter.setType(type);
-        entity = (LiveVideoEntity) getArguments().getSerializable(KEY_DATA);
+        entity = (LiveVideoEntity) arguments.getSerializable(KEY_DATA);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no rows; data arrives only through the result callbacks.
@@ -124,22 +118,28 @@
 
     @Override
     public void onVodRewardRank(ContributeListFrgment.Data model, int pageNum) {
-        // This local total shadows the value field that went to the adapter; a null model reports
-        // 0.
-        long value = model == null ? 0 : model.getTotal();
+        // A null model reports 0.
+        long total = model == null ? 0 : model.getTotal();
         // The cast throws ClassCastException unless the host matches isvip:
         // VideoDataDetailActivity when false, VideoVipDataDetailActivity when true.
         if (!isvip) {
-            ((VideoDataDetailActivity) getActivity()).setRewardNum(value);
+            ((VideoDataDetailActivity) getActivity()).setRewardNum(total);
         } else {
-            ((VideoVipDataDetailActivity) getActivity()).setRewardNum(value);
+            ((VideoVipDataDetailActivity) getActivity()).setRewardNum(total);
         }
-        refreshLayoutHandler.handleDataList(refreshLayout, model == null ? null : model.getData(), pageNum, videoRewardRankAdapter);
+        showPage(model, pageNum);
     }
 
     @Override
     public void onVodPayRecord(ContributeListFrgment.Data model, int pageNum) {
         // Pay records only fill the list; no total goes to the activity.
+        showPage(model, pageNum);
+    }
+
+    /**
+     * Hands one page of rows to the refresh handler; a null model is passed on as null data.
+     */
+    private void showPage(ContributeListFrgment.Data model, int pageNum) {
         refreshLayoutHandler.handleDataList(refreshLayout, model == null ? null : model.getData(), pageNum, videoRewardRankAdapter);
     }
 
